The deposit dialog shows nothing about the key until the company parameters arrive. If that request fails, the layout's default amount and prompt stay up while the confirm button still works, so someone can approve a refund without seeing what it is for.

Show the amount, title and refund note as soon as the dialog is created. While a return prompt is loading, say so. If loading fails, say that and let the user retry from the dialog. A return must not be confirmable until its prompt is complete. Withholding needs no parameters, so it should neither request nor wait for them.

The dialog has one moment at which it fills itself in: the success callback of the company parameter request, which works out the core-information type and then calls `initData(type)`. Everything the user reads goes through that method, including the amount, the title, the time note and the return prompt. The comment beside the call already admits the consequence: if the request fails, the amount and the prompt keep the layout's default text.

The confirm button does not share that condition. Its branch looks only at `mType`: 1 goes to `detainDeposit()` and anything else goes to `backKey()`. So the button acts on a real key while the text above it may be a placeholder. For a dialog whose whole purpose is to have someone check an amount and a location before money moves, that is the wrong way round.

The cause is that one asynchronous value gates far more than it affects. The deposit comes from `mPropertyHouseKeyModel.getCurrentDeposit()`, which the constructor already holds. The title 退回押金 and the 24-hour note are fixed strings chosen by the type. The core-information type is used in one place only, as the last argument to `PropertyCheckBuildUtils.getPropertyBuildName`, which sits inside the return prompt. The rest waits for no reason.

So I split the filling by what it depends on. `bindDeposit()` runs from the constructor for both types, and the constructor also settles the title and the time note. Only the return prompt waits for the parameters, in `bindReturnPrompt()`, and the request moves into `loadCompanyParams()` so that it can be started a second time.

For type 1 I drop the request altogether. That branch of the present code only hides the time note and never touches the core-information type, so the answer is fetched and then ignored. Skipping it means a withhold dialog is complete on creation and cannot be disturbed by a failing request it has no use for. I do assume that nothing elsewhere relies on this dialog to trigger the parameter request as a side effect; that is probably so, but it is worth a quick check.

An obvious alternative on failure is to fall back to "0", because the success callback already does that when CORE_INFO_TYPE is missing from the map. I decide against it. A missing entry is an answer from the company's settings, while a failed request is no answer, and the value decides how the building name is formatted. Guessing could show a location in the wrong form in exactly the sentence the user is asked to confirm. Saying that loading failed and offering another attempt is more honest.

Another option is to disable the confirm button until the prompt is ready. That blocks the bad confirmation, but it leaves a dead button with no explanation, and after a failure the user would have to close the dialog and open it again. Keeping the button live lets it respond to the situation: when the prompt is ready it returns the key, after a failure it loads again, and during loading it shows a short toast. The prompt itself is also tappable after a failure, with 点击重试 underlined so that it looks tappable.

This calls for a small state, `mPromptState`, with loading, failed and ready values. I prefer it to testing `mCoreInformationType` for null, because null cannot separate a request still in flight from one that failed, and those two need different answers to a tap. Ready is set at the end of `bindReturnPrompt()`, after the text is in place, so the confirm path opens only once the sentence is on screen. A retry that succeeds does not go straight on to return the key: the user has not read the prompt yet, so a second tap is required.

Take a return, say type 2, for a usage outside the housing group, with trade address A and number N, where the parameter request fails. Today nothing is written: the title, amount and prompt are whatever the layout holds, and confirming calls `backKey()` regardless. With the new code the title reads 退回押金, the key's own deposit is shown, and the prompt reads 钥匙信息加载失败，点击重试. Confirming now starts the request again. Once it succeeds the prompt becomes 请确认收到A N的钥匙, and the next tap returns the key.

Now take type 1 with any numeric deposit. Today the amount appears only after the parameter request succeeds, and never if it fails. With the new code it is set during construction, with the same ¥ prefix at half size and the same formatting call, and confirming goes to `detainDeposit()` at once, as it does now. No parameter request is made.

There are a few edges to keep straight. A second load must not start while one is running, so both retry paths require the failed state, and `loadCompanyParams()` switches to loading before it subscribes. That order also matters if the repository ever answers synchronously, because otherwise the loading text would overwrite a finished prompt. In a withhold dialog the state keeps its initial loading value, so a tap on the prompt does nothing there, and the confirm branch checks the type before it looks at the state.

One difference in timing deserves a mention. `Double.valueOf` on the deposit now runs in the constructor instead of in the callback, so a deposit that is not a number would fail while the dialog is being built. Such a value already breaks the present path whenever the request succeeds, so no key that displays properly today stops working. The usage string is still parsed only when the return prompt is built.

The constructor's parameters stay as they are, and so does the meaning of the type. `PropertyHouseKeyFragment` passes its status as that argument and attaches itself as the status listener afterwards, and neither step needs to change. The return wording, the usage checks and the skipping of an empty address or number also carry over unchanged. The comments that describe when content appears do need rewriting, including the one at the top of the file, because they would otherwise describe the old gating.

A test should use a repository whose parameter result can be controlled. For a return it should pin the amount and title before any result arrives, the failure text after an error, a fresh request on confirm or on a prompt tap, and that `backKey` is reached only after a success and a further tap. A confirm during loading should reach neither `backKey` nor a second parameter request. For type 1 it should pin that parameters are never requested and that confirming withholds immediately. A parameter map without CORE_INFO_TYPE should still lead to a complete prompt.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a property key's deposit: type 1 asks to withhold the deposit, and any
- * other type asks to confirm the key's return and refund. The constructor binds the layout, then
- * fetches company system parameters asynchronously; the content is filled only when that call
- * succeeds, once the core-information type is known. The confirm button calls the matching
+ * other type asks to confirm the key's return and refund. The constructor binds the layout and
+ * fills in the amount, title and time note at once. Only the return prompt also needs the company
+ * system parameters, which are fetched asynchronously for that type: the prompt says so while they
+ * load and offers a retry when the call fails. A withheld deposit can be confirmed at any time, a
+ * return only once its prompt is complete. The confirm button then calls the matching
  * repository action under a progress dialog. On success it dismisses this dialog and notifies the
  * optional status listener; on failure the progress dialog is hidden and this dialog stays open.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 import java.util.Map;
 
 public class PropertyGoldDialog extends Dialog {
+    //扣留押金, every other type returns the key
+    private static final int TYPE_DETAIN = 1;
+
+    private static final int PROMPT_LOADING = 0;
+    private static final int PROMPT_FAILED = 1;
+    private static final int PROMPT_READY = 2;
+
+    private static final String LOADING_TEXT = "钥匙信息加载中，请稍候";
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_money)
@@ -58,9 +71,13 @@
     private PropertyHouseKeyModel mPropertyHouseKeyModel;
     /**
      * Null until the parameter call succeeds, and "0" when the parameter map lacks CORE_INFO_TYPE.
-     * Used to format the building name in the return prompt.
+     * Used to format the building name in the return prompt, so it stays null for type 1.
      */
     private String mCoreInformationType;
+    /**
+     * Progress of the return prompt. Type 1 has no such prompt and never leaves PROMPT_LOADING.
+     */
+    private int mPromptState = PROMPT_LOADING;
 
     public PropertyGoldDialog(@NonNull Context context, CommonRepository commonRepository, HouseRepository houseRepository, PropertyHouseKeyModel model, final int type, CompanyParameterUtils companyParameterUtils) {
         super(context, R.style.Theme_DefaultDialog);
@@ -73,6 +90,26 @@
         this.mCompanyParameterUtils = companyParameterUtils;
         this.mPropertyHouseKeyModel = model;
         this.mType = type;
+
+        bindDeposit();
+        if (mType == TYPE_DETAIN) {//提醒扣留
+            // The layout's title and prompt already fit, and no company parameter is needed.
+            mTvTimeTip.setVisibility(View.GONE);
+        } else {//退回钥匙
+            mTvTitle.setText("退回押金");
+            mTvTimeTip.setVisibility(View.VISIBLE);
+            mTvTimeTip.setText("钥匙押金将于24小时内原路退回");
+            loadCompanyParams();
+        }
+    }
+
+    /**
+     * Fetches the parameters for the return prompt; called again for each retry.
+     */
+    private void loadCompanyParams() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        mPromptState = PROMPT_LOADING;
+        mTvTip.setText(LOADING_TEXT);
 
         // The result is applied whether or not the dialog is already showing.
         mCommonRepository.getCompSysParams().subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
@@ -86,78 +123,96 @@
                     mCoreInformationType = "0";
                 }
 
-                // initData runs only on success, so if the parameter call fails the amount and
-                // prompt keep the layout's default text.
-                initData(type);
+                bindReturnPrompt();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                bindLoadFailure();
             }
         });
     }
 
-    private void initData(int type) {
-        this.mType = type;
-
+    private void bindLoadFailure() {
+        mPromptState = PROMPT_FAILED;
+
+        // Only the retry words at the end are underlined, but the whole prompt can be tapped.
+        SpannableString tip = new SpannableString("钥匙信息加载失败，" + RETRY_TEXT);
+        tip.setSpan(new UnderlineSpan(), tip.length() - RETRY_TEXT.length(), tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTip.setText(tip);
+    }
+
+    private void bindDeposit() {
         // The deposit is parsed with Double.valueOf and formatted by NumberUtil; the span then
         // draws only the leading ¥, character range 0 to 1, at half size.
         SpannableString fee = new SpannableString("¥" + NumberUtil.formatData(Double.valueOf(mPropertyHouseKeyModel.getCurrentDeposit())));
         fee.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMoney.setText(fee);
-
-        // Type 1 keeps the layout's title and hides the time note. Every other type retitles the
-        // dialog to 退回押金 and builds the prompt as 请确认收到, then the location, then 的钥匙.
-        if (type == 1) {//提醒扣留
-            mTvTimeTip.setVisibility(View.GONE);
-        } else {//退回钥匙
-            mTvTimeTip.setVisibility(View.VISIBLE);
-            mTvTitle.setText("退回押金");
-
-            StringBuilder builder = new StringBuilder();//拼接钥匙名称
-            builder.append("请确认收到");
-            // Housing, villa, office, and the shop usage that counts as housing for this company
-            // take the location from the building, unit, floor and number fields, formatted for
-            // the core-information type. The usage string is parsed to an int, so it must be
-            // numeric.
-            if (HouseUsageUtils.isHousing(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
-                    || HouseUsageUtils.isVilla(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
-                    || HouseUsageUtils.isOffice(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
-                    || HouseUsageUtils.isShopUseHousingCrateType(
-                    String.valueOf(mPropertyHouseKeyModel.getUseage()), mCompanyParameterUtils)) {
-
-                builder.append(PropertyCheckBuildUtils.getPropertyBuildName(mPropertyHouseKeyModel.getBuildBuilding(),
-                        mPropertyHouseKeyModel.getBuildUnit(),
-                        mPropertyHouseKeyModel.getBuildFloor(),
-                        mPropertyHouseKeyModel.getBuildNum(),
-                        mCoreInformationType));
-            } else {
-                // Other usages use the trade address and the number, each skipped when empty, so
-                // address A and number N give 请确认收到A N的钥匙, and an empty address also drops the
-                // space.
-                if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getTradeAddr()))
-                    builder.append(mPropertyHouseKeyModel.getTradeAddr()).append(" ");
-                if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getBuildNum()))
-                    builder.append(mPropertyHouseKeyModel.getBuildNum());
-            }
-            builder.append("的钥匙");
-
-            mTvTip.setText(builder.toString());
-            mTvTimeTip.setText("钥匙押金将于24小时内原路退回");
-        }
-    }
-
-    /**
-     * The close icon dismisses without calling any repository or listener.
-     */
-    @OnClick({R.id.iv_close, R.id.scb_sure})
+    }
+
+    /**
+     * Builds the prompt as 请确认收到, then the location, then 的钥匙, and allows the return.
+     */
+    private void bindReturnPrompt() {
+        StringBuilder builder = new StringBuilder();//拼接钥匙名称
+        builder.append("请确认收到");
+        // Housing, villa, office, and the shop usage that counts as housing for this company
+        // take the location from the building, unit, floor and number fields, formatted for
+        // the core-information type. The usage string is parsed to an int, so it must be
+        // numeric.
+        if (HouseUsageUtils.isHousing(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
+                || HouseUsageUtils.isVilla(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
+                || HouseUsageUtils.isOffice(Integer.valueOf(mPropertyHouseKeyModel.getUseage()))
+                || HouseUsageUtils.isShopUseHousingCrateType(
+                String.valueOf(mPropertyHouseKeyModel.getUseage()), mCompanyParameterUtils)) {
+
+            builder.append(PropertyCheckBuildUtils.getPropertyBuildName(mPropertyHouseKeyModel.getBuildBuilding(),
+                    mPropertyHouseKeyModel.getBuildUnit(),
+                    mPropertyHouseKeyModel.getBuildFloor(),
+                    mPropertyHouseKeyModel.getBuildNum(),
+                    mCoreInformationType));
+        } else {
+            // Other usages use the trade address and the number, each skipped when empty, so
+            // address A and number N give 请确认收到A N的钥匙, and an empty address also drops the
+            // space.
+            if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getTradeAddr()))
+                builder.append(mPropertyHouseKeyModel.getTradeAddr()).append(" ");
+            if (!TextUtils.isEmpty(mPropertyHouseKeyModel.getBuildNum()))
+                builder.append(mPropertyHouseKeyModel.getBuildNum());
+        }
+        builder.append("的钥匙");
+
+        mTvTip.setText(builder.toString());
+        mPromptState = PROMPT_READY;
+    }
+
+    /**
+     * The close icon dismisses without calling any repository or listener. The prompt reacts only
+     * after a failed load, when tapping it loads the parameters again.
+     */
+    @OnClick({R.id.iv_close, R.id.tv_tip, R.id.scb_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_tip:
+                if (mPromptState == PROMPT_FAILED) loadCompanyParams();
+                break;
             case R.id.scb_sure:
-                // Only mType 1 withholds. Every other value returns the key.
-                if (mType == 1) {
+                // Only TYPE_DETAIN withholds. Every other value returns the key, but not before
+                // the prompt names it.
+                if (mType == TYPE_DETAIN) {
                     detainDeposit();
+                } else if (mPromptState == PROMPT_READY) {
+                    backKey();
+                } else if (mPromptState == PROMPT_FAILED) {
+                    // A successful retry only fills the prompt; the user confirms with a new tap.
+                    loadCompanyParams();
                 } else {
-                    backKey();
+                    ToastUtils.showToast(getContext(), LOADING_TEXT);
                 }
                 break;
         }
